The login tests only cover a wrong code as a dead end. They check that the login screen refuses the code and stays open, but never that the person can then type the right code on that same screen and get in. That recovery is what a user does after a typo, so it deserves its own case. While at it, other account tests should be able to ask for a code and submit a code of their choosing as separate steps, instead of only the all-in-one login. Today's behaviour of the one-call login must stay as it is.

Right now the only helper for driving the login screen is `submit`. It does everything in one go. It types the mobile number into `binding_phone_edit` and clicks `binding_get_code`. It settles, then reads the first code stored under that number with `store().where("codes", "mobile", mobile).get(0)`. It types that into `binding_code_edit`, clicks `binding_submit` and settles again. That suits the happy path and the two other account tests that reuse it for a plain login. It leaves no way to ask for a code and then submit something else, such as a wrong code followed by the right one.

The wrong-code path lives in `emptyFieldsAndWrongCodeAreRefused`, with its steps written out by hand. It types "0" into the code field, clicks submit, settles, and checks three things: the toast reads "wrong code", `isLogin` is still 0, and `login.isFinishing()` is false. That last check shows the screen is meant to stay open after a bad code, so the obvious next step for a user is to correct the code and submit again. Nothing checks that this works. A screen that stayed open but had quietly locked itself, or had cleared a state the second submit depends on, would pass every test as it stands.

The gap is in the tests, not the screen. So the fix is to split `submit` into its two halves and add a case that uses them. I want a `requestCode(screen, mobile)` that types the number, asks for a code, settles and returns the code stored for that number. I also want an `enterCode(screen, code)` that types a given code, clicks submit and settles, leaving the phone field alone. `submit(screen, mobile)` then becomes `enterCode(screen, requestCode(screen, mobile))`. It does exactly the same clicks and settles in the same order, and still reads the code with `get(0)`. The other account tests keep calling `LoginTest.submit` and `LoginTest.open` with the same arguments and get the same logged-in state.

I considered an extra parameter on `submit` that overrides the code. That would hide the "request once, try twice" flow inside one call, and the retry test needs to keep the real code between two submits. Two small static helpers read better. Because they are package-visible like `open` and `submit`, the bind-phone and message tests can use them later too.

The new case, `aWrongCodeIsCorrectedOnTheSameScreen`, starts logged out, taps the mine tab and opens the login screen the same way the first test does. It then calls `requestCode(login, "13800000001")` and keeps the returned code. First it enters "0". The toast should read "wrong code", the screen should not be finishing, `isLogin` should be 0, and the saved token should not yet be "tok-mina". Then it enters the kept code. The screen should now be finishing, `isLogin` should be 1, the uid should be "1", and the saved uid and token should be "1" and "tok-mina". The chat login id should be "seoul_1", and the mine tab's `user_name` should read "Mina". These are the same values the first test already expects for this number, so the retry has to end in exactly the state a clean login does.

A worked example: under the present lines, after requesting a code for 13800000001 and submitting "0", the only thing a test can observe is the refusal. There is no helper to get the stored code back without repeating the `store().where(...)` lookup by hand. Under the new lines, `requestCode` returns that stored code. Submitting "0" leaves `isLogin` at 0 and the screen open, and the second `enterCode` with the returned code makes `login.isFinishing()` true and `userInfo.getUid()` equal to "1".

I read the saved token straight from `UserInfoSharePrefrence.getInstance(...)` at each check instead of holding one instance across the two submits. That way the check does not rely on whether the preference wrapper caches values. For the negative check I only assert the token is not "tok-mina", because the logged-out default is not something these tests pin down.

In `emptyFieldsAndWrongCodeAreRefused`, the three hand-written lines for typing "0", clicking submit and settling become `enterCode(login, "0")`, which does the same thing. I also replace `assertTrue(!login.isFinishing())` with `assertFalse(login.isFinishing())`. That asserts the same condition and gives a clearer failure. So `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The toast text, the `isLogin` check and the earlier empty-field checks stay word for word.

Edge cases: that test submits "0" without ever having asked for a code for 13900000002, and `enterCode` does not care, so that path is unchanged. The new case assumes "0" is never a real code, which the existing test already relies on. It also assumes the login screen accepts a second submit after a refusal, and that is the behaviour being pinned down. If the screen ever starts throttling submits after a bad code, this test will say so plainly.

Nothing outside this test class changes. `startLoggedOut`, `open` and `submit` keep their names and signatures, and `submit` has the same effect for every current caller. The new helpers only add options for tests.

@@ -1,6 +1,7 @@
 package com.solralix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,19 @@
 
     /** Types the number, asks for the code, types the code the stand-in sent and submits. */
     static void submit(BindingActivity screen, String mobile) {
+        enterCode(screen, requestCode(screen, mobile));
+    }
+
+    /** Types the number, asks for a code and returns the code the server stored for that number. */
+    static String requestCode(BindingActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.binding_phone_edit)).setText(mobile);
         screen.findViewById(R.id.binding_get_code).performClick();
         settle();
-        String code = store().where("codes", "mobile", mobile).get(0).optString("code");
+        return store().where("codes", "mobile", mobile).get(0).optString("code");
+    }
+
+    /** Types the given code and submits it, leaving the number as it is. */
+    static void enterCode(BindingActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.binding_code_edit)).setText(code);
         screen.findViewById(R.id.binding_submit).performClick();
         settle();
@@ -73,6 +83,31 @@
     }
 
     @Test
+    public void aWrongCodeIsCorrectedOnTheSameScreen() {
+        MainActivity main = startLoggedOut();
+        main.findViewById(R.id.main_bottom_mine).performClick();
+        BindingActivity login = open(main);
+        String code = requestCode(login, "13800000001");
+
+        enterCode(login, "0");
+        assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, SolralixSeoulApplication.userInfo.isLogin);
+        assertFalse("tok-mina".equals(
+                UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication()).getUserToken()));
+
+        enterCode(login, code);
+        assertTrue(login.isFinishing());
+        assertEquals(1, SolralixSeoulApplication.userInfo.isLogin);
+        assertEquals("1", SolralixSeoulApplication.userInfo.getUid());
+        UserInfoSharePrefrence saved = UserInfoSharePrefrence.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("1", saved.getUserUid());
+        assertEquals("tok-mina", saved.getUserToken());
+        assertEquals("seoul_1", SolralixSeoulApplication.mIMKit.getLoginUserId());
+        assertEquals("Mina", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAndWrongCodeAreRefused() {
         MainActivity main = startLoggedOut();
         main.findViewById(R.id.main_bottom_mine).performClick();
@@ -85,11 +120,9 @@
         settle();
         assertTrue(store().where("codes", "mobile", "13900000002").isEmpty());
 
-        ((EditText) login.findViewById(R.id.binding_code_edit)).setText("0");
-        login.findViewById(R.id.binding_submit).performClick();
-        settle();
+        enterCode(login, "0");
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SolralixSeoulApplication.userInfo.isLogin);
-        assertTrue(!login.isFinishing());
+        assertFalse(login.isFinishing());
     }
 }
